Decoding a content publish ability flag works only when the input carries both `canPublishContent` and `contentPublishingConditions`. Code that already holds a flag and receives an update with just one of the two gets a missing-field failure, although it knows the other value. Let such a caller decode partial input against the flag it holds: whatever the input carries wins, including a `canPublishContent` of false, and whatever is absent keeps the held value. Conditions in the input replace the held ones as a whole. Ordinary decoding must stay as strict as it is today, and the encoded form must not change.

Decoding tracks presence with `bitMask0`: bit 1 stands for `canPublishContent` and bit 2 for `contentPublishingConditions`. After `endStructure`, the code requires `(bitMask0 and 3) == 3` and otherwise calls `throwMissingFieldException`. That is right for a full response, where a missing Boolean must not silently become false. It leaves nothing for a caller who already has a complete `ContentPublishAbilityFlag` and wants to apply input that carries only one of the elements.

Such a caller has no good workaround. The exception discards the element that was read successfully, so the only way out is to parse the structure by hand and repeat the element names and types that this serializer already knows. The mask already records exactly which elements arrived, so this is the natural place to fill the gaps.

I don't want to relax the descriptor by marking the elements as optional. That would change what every user of the serializer is told about the structure, and a format may act on it. A fixed default is no better: the existing comment about a mask of 2 explains why an absent `canPublishContent` must not be read as false. The value for an absent element has to come from the caller, for one particular decode.

Formats take a `DeserializationStrategy`, so a plain function with an extra parameter would be awkward to use from a format's decode call. I therefore add `withFallback`, which takes a complete flag and returns a strategy with the same descriptor. The caller can pass that strategy wherever a format or a composite decoder expects one. It only decodes, which suits its purpose, because a fallback means nothing when a value is written.

The existing decoding body moves under a private `decodeFlag` with a nullable `fallback`. The `deserialize` override calls it with null, and the returned strategy calls it with the caller's flag. Keeping one body matters here: a second copy of the index loop could drift from the first in how it handles repeated keys or unknown indices. Other serializers in the program pass the `UserContentPublishAbilityFlagSerializer` object itself when they encode and decode this element, so it stays an object with the same `deserialize` signature, and they keep the strict behaviour.

The filling happens after `endStructure` and before the completeness check. When there is a fallback, each cleared bit causes the matching value to be copied from it and the bit to be set. The check then runs as before, and with a fallback it always finds a mask of 3. With no fallback, that block is skipped and the check sees the mask that the input produced.

Take input that carries only `contentPublishingConditions`, with some conditions C. The mask is 2, and `2 and 3` is 2, so today `canPublishContent` is reported as missing. Through `deserialize` that stays the result. Through `withFallback` with a held flag whose `canPublishContent` is true, bit 1 is clear, so true is copied, the mask becomes 3, and the caller gets true together with C.

The reverse case is the one that is easy to get wrong. Suppose the input carries only `canPublishContent` as false while the held flag says true. The mask is 1, so today decoding fails for lack of the conditions. With the fallback, bit 1 is already set, so the false from the input stands, and only the conditions are copied. The local also starts as false, so testing the value instead of the bit could not tell a false that was read from one that was never read, and a withdrawn permission might be ignored.

I considered seeding the two locals from the fallback at the start, which would look shorter. However, the index 1 branch passes the current `contentPublishingConditions` to `decodeSerializableElement` as the previous value. Seeding would hand the held conditions to the decoder on the first read, and a format that merges with a previous value could then mix old and new conditions. Filling in afterwards keeps that argument null on the first read, so conditions in the input replace the held ones as a whole. A repeated key still passes the value decoded earlier from the same input.

A few edges follow from this. An empty structure leaves the mask at 0, so both values come from the fallback. In sequential decoding both elements are read and the mask is 3, so the fallback is never consulted there. An element that is present but malformed still goes through its normal decode call and is not treated as absent, so any failure there still reaches the caller. Partial conditions are not filled in either: `ContentPublishingConditionsSerializer` decodes them and decides what they need.

A test should decode each single-element input through the returned strategy, with a held flag whose values differ from the input, and include the case of false over a held true. It should also cover an empty structure, a complete input in which nothing held survives, and repeated use of one strategy, since each decode must start from its own mask. Finally, it should pin down that the same partial inputs still raise the missing-field exception through the serializer itself. The comments on the mask, the previous value and the completeness check need to mention the fallback, because they otherwise describe only the strict path.

@@ -2,13 +2,16 @@
  * Converts ContentPublishAbilityFlag to and from a structure of two required elements: the Boolean
  * canPublishContent at index 0 and contentPublishingConditions at index 1, which
  * ContentPublishingConditionsSerializer handles. Decoding sets bit 1 or bit 2 of a mask for each
- * element read and fails if either bit is missing. Encoding writes both elements in index order.
+ * element read and fails if either bit is missing. The strategy returned by withFallback does not
+ * fail in that case: it takes the missing elements from a flag that the caller already holds.
+ * Encoding writes both elements in index order.
  * The descriptor's serial name differs from the Kotlin type name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,6 +42,32 @@
     }
 
     override fun deserialize(decoder: Decoder): ContentPublishAbilityFlag {
+        return decodeFlag(decoder, null)
+    }
+
+    /**
+     * Returns a strategy for input that may leave out either element, such as an update that
+     * carries only what changed. An element present in the input is taken from the input; an absent
+     * one keeps the value it has in [fallback].
+     *
+     * contentPublishingConditions counts as a single element: when present, it replaces the
+     * conditions of [fallback] as a whole.
+     */
+    public fun withFallback(fallback: ContentPublishAbilityFlag): DeserializationStrategy<ContentPublishAbilityFlag> {
+        return object : DeserializationStrategy<ContentPublishAbilityFlag> {
+            override val descriptor: SerialDescriptor = UserContentPublishAbilityFlagSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ContentPublishAbilityFlag {
+                return decodeFlag(decoder, fallback)
+            }
+        }
+    }
+
+    /**
+     * Decodes the structure for both entry points. A null [fallback] makes every element required
+     * in the input.
+     */
+    private fun decodeFlag(decoder: Decoder, fallback: ContentPublishAbilityFlag?): ContentPublishAbilityFlag {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // This starts as false only because a Boolean local cannot be null. The mask, not this
@@ -47,7 +76,7 @@
         var contentPublishingConditions: ContentPublishingConditions? = null
         var bitMask0 = 0
         // Sequential decoding reads both elements in index order and marks both bits at once with
-        // a mask of 3.
+        // a mask of 3, so the fallback is never consulted on this path.
         if (compositeDecoder.decodeSequentially()) {
             canPublishContent = compositeDecoder.decodeBooleanElement(descriptor, 0)
             contentPublishingConditions = compositeDecoder.decodeSerializableElement(descriptor, 1, ContentPublishingConditionsSerializer, null)
@@ -64,7 +93,9 @@
                         }
                     1 -> {
                             // The conditions value decoded so far is passed as the previous value
-                            // when the key is repeated.
+                            // when the key is repeated. On the first read it is null even if there
+                            // is a fallback, so the fallback's conditions are never merged with
+                            // the ones in the input.
                             contentPublishingConditions = compositeDecoder.decodeSerializableElement(descriptor, 1, ContentPublishingConditionsSerializer, contentPublishingConditions)
                             bitMask0 = bitMask0 or 2
                         }
@@ -74,11 +105,23 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Every element is required; report the ones that were not read
+        // Fill the elements that were not read from the fallback. The mask is tested, not the
+        // values, so a canPublishContent read as false wins over a fallback of true.
+        if (fallback != null) {
+            if ((bitMask0 and 1) == 0) {
+                canPublishContent = fallback.canPublishContent
+                bitMask0 = bitMask0 or 1
+            }
+            if ((bitMask0 and 2) == 0) {
+                contentPublishingConditions = fallback.contentPublishingConditions
+                bitMask0 = bitMask0 or 2
+            }
+        }
+        // Every element is required, from the input or the fallback; report the ones still missing
         if ((bitMask0 and 3) != 3) {
             // For example, input carrying only contentPublishingConditions gives a mask of 2; 2
-            // and 3 is 2, so canPublishContent is reported missing rather than silently taken as
-            // false.
+            // and 3 is 2, so without a fallback canPublishContent is reported missing rather than
+            // silently taken as false.
             throwMissingFieldException(bitMask0, 3, descriptor)
         }
         return ContentPublishAbilityFlag(
